When a chat contains several V2 cards, liking the partner through one card leaves the like button active on the others, because each card looks only at the flag stored in its own message. A card should show the partner as already liked whenever the page data says so. Tapping a card that is still out of date should settle it as liked without sending another like request.

The present code keeps two records of a like and reads only one of them when it sets up the card. markPageFollowStateLiked sets topicCount to 1 on the page data, while messageFollowed is true only when this message's cloudInfo returns 1 from getImCardV2FollowState. bindButtons passes messageFollowed alone to IMCardV2State.from, even though it already receives baseInfo. A like belongs to the chat partner and not to one message, so a second card for the same partner can still offer a like that has already been given.

Take a message whose follow state is 0 and a baseInfo whose topicCount is 1. Today the third argument to IMCardV2State.from is false, so the like button is probably enabled. With the page flag included, the argument becomes true and the card gets the same state as one whose own message was liked. If topicCount is 0 and the follow state is 0, the argument is false both before and after. If baseInfo is null, the page check is false and the message flag decides alone, as it does now.

I want the reading of topicCount to sit next to the function that writes it, because the field name says nothing about likes and the value 1 should be interpreted in one place. The alternative is to write the follow flag into every card message after a like, but that would mean finding all those messages and modifying each one. The page data is already passed in, so combining the two flags at bind time is much smaller. The stored message flag still matters, because it covers a card whose page data is null or does not carry the like.

Binding alone does not cover a card that is already on screen when the like happens elsewhere, since nothing rebinds it at that moment. Its button stays tappable, and follow would then call chatPageModel.follow for a partner who is already liked. I therefore check the page flag at the top of follow, before the button is disabled. In that case the user sees "已喜欢Ta", the message gets its own follow flag, and the card is rebound if the holder still shows this message. The rebind keeps the conversationPinned value it was given, so the pin input does not change.

A test should cover a page flag of 1 with an unmarked message, a page flag of 0 with a marked message, and null page data. It should also check that tapping an out-of-date card makes no call to chatPageModel.follow. One thing still has to be checked: if the page lets the user withdraw a like, that code has to move topicCount away from 1, otherwise new cards would keep showing the partner as liked.

@@ -4,7 +4,8 @@
  * background, using fallbacks where values are missing. It then hides the button row while
  * queryPinState asks the IM SDK whether the chat partner's c2c conversation is pinned. bindButtons
  * combines that flag with the pin and follow flags stored in the message's cloud custom data to
- * set up each button. Clicks go to pin or follow, which write the new flag back into the message
+ * set up each button; a like recorded in the page data counts as a follow flag too. Clicks go to
+ * pin or follow, which write the new flag back into the message
  * on success and rebind; each async callback first checks that the holder still shows the same
  * message ID.
  */
@@ -60,6 +61,14 @@
                 baseInfo.topicCount = 1
             }
         }
+
+        /**
+         * 页面级是否已"喜欢"：页面数据为空时视为未喜欢。
+         */
+        private fun isPageFollowStateLiked(baseInfo: impageinfo?): Boolean {
+            // Reads the same flag that markPageFollowStateLiked writes.
+            return baseInfo != null && baseInfo.topicCount == 1
+        }
     }
 
     /**
@@ -194,10 +203,13 @@
         // markFollowState store 1 after a successful action; missing cloud info makes both false.
         val messagePinned = cloudInfo != null && cloudInfo.getImCardV2PinState() == 1
         val messageFollowed = cloudInfo != null && cloudInfo.getImCardV2FollowState() == 1
-        // IMCardV2State.from turns the conversation flag and the two message flags into the
-        // visibility and enabled states for both buttons.
+        // A like belongs to the chat partner, not to one message, so a like recorded in the page
+        // data also counts for cards whose own message was never marked.
+        val followed = messageFollowed || isPageFollowStateLiked(baseInfo)
+        // IMCardV2State.from turns the conversation flag, the message pin flag and the combined
+        // follow flag into the visibility and enabled states for both buttons.
         val buttonState =
-            IMCardV2State.from(conversationPinned, messagePinned, messageFollowed)
+            IMCardV2State.from(conversationPinned, messagePinned, followed)
 
         pinButton.visibility = if (buttonState.showPinButton) View.VISIBLE else View.GONE
 
@@ -265,6 +277,17 @@
     }
 
     private fun follow(message: V2TIMMessage, baseHolder: IMLoadHolder, conversationPinned: Boolean, likeButton: RoundTextView, baseInfo: impageinfo?) {
+        // A card bound before the page became liked still offers the button. The like already
+        // exists, so the card is only brought up to date and no second request is sent.
+        if (isPageFollowStateLiked(baseInfo)) {
+            ToastUtil.showToast("已喜欢Ta")
+            markFollowState(message, 1)
+            if (isCurrentView(baseHolder, message)) {
+                bindButtons(baseHolder, message, conversationPinned, baseInfo)
+            }
+            return
+        }
+
         likeButton.isEnabled = false
         likeButton.isClickable = false
         chatPageModel.follow(AppUtils.toLong(Constants.chatPageUserId), object : RequestDataBack {
